Clearing the filters halfway through a transfer also resets the owner filter to its first entry, so the list stops showing the pool for the missing pick. Clearing should keep that pool when exactly one player is chosen, and otherwise reset as it does today.

Today clearForm treats the owner filter like every other field and assigns playerOwners.getOrNull(0) to it, whatever has been picked so far. The owner filter has a second job, though. Once an outgoing player is chosen, the list is meant to switch to restricted and free agents, so that the incoming player can be found there. Clearing a search text or a club at that point also discards the owner, and the user has to set it again by hand before continuing.

The selections already say which pool is needed, so I derive the owner from playerOut and playerIn at the moment of clearing. Simply leaving ownerFilter alone in clearForm would be shorter, but it would keep an owner the user had set by hand, and clearing would no longer reset that field at all. Remembering the last automatic owner in a separate field would add state that has to be kept in step with the two selections. A small private function returning a nullable FreeAgentPlayerOwner avoids both, and setOwner can apply its result.

Take a chosen playerOut, a null playerIn and an owner filter on RESTRICTED_AND_FREE_AGENTS. At present clearForm replaces that filter with the first entry of playerOwners; with the change it stays on RESTRICTED_AND_FREE_AGENTS. In the opposite case, with only playerIn chosen, the owner becomes MY_PLAYERS. With neither player chosen there is no transfer under way, and with both chosen no pick is missing, so in those two cases the first entry is still selected. The other fields are cleared exactly as before.

The layout binding calls clearForm without arguments, so its signature stays as it is. One thing still has to be checked: if the form's emptiness test counts the owner, the screen may go on reporting active filters after a clear in the middle of a transfer. That is probably acceptable, since the list really is restricted then. A test should pin down all four combinations of the two selections, including one where the user has changed the owner by hand before clearing.

@@ -148,7 +148,8 @@
 
     /**
      * Selects the first entry of each spinner source; getOrNull means an empty source sets the
-     * filter to null, which combineFreeAgentForm treats as no constraint.
+     * filter to null, which combineFreeAgentForm treats as no constraint. While only one player is
+     * chosen, the owner filter goes to the pool of the missing pick instead.
      */
     fun clearForm() {
         queryFilter.value = null
@@ -156,7 +157,12 @@
         positionFilter.value = positions.getOrNull(0)
         clubFilter.value = clubs.value?.getOrNull(0)
         statusFilter.value = statuses.getOrNull(0)
-        ownerFilter.value = playerOwners.getOrNull(0)
+        val missingPickOwner = getMissingPickOwner()
+        if (missingPickOwner != null) {
+            setOwner(missingPickOwner)
+        } else {
+            ownerFilter.value = playerOwners.getOrNull(0)
+        }
         sortOrder.value = SortOrder.DESC
     }
 
@@ -306,6 +312,20 @@
     }
 
     /**
+     * The pool that the missing pick comes from while exactly one player is chosen, or null when
+     * neither or both are chosen.
+     */
+    private fun getMissingPickOwner(): FreeAgentPlayerOwner? {
+        val hasPlayerOut = playerOut.value != null
+        val hasPlayerIn = playerIn.value != null
+        return when {
+            hasPlayerOut && !hasPlayerIn -> FreeAgentPlayerOwner.RESTRICTED_AND_FREE_AGENTS
+            hasPlayerIn && !hasPlayerOut -> FreeAgentPlayerOwner.MY_PLAYERS
+            else -> null
+        }
+    }
+
+    /**
      * The outgoing player comes from the user's squad, so the list then switches to restricted and
      * free agents for choosing the incoming one.
      */
